Parsing a data-series packet trusts whatever bytes arrive. A packet cut short inside the parameters, or one whose measurement count promises more measurements than it carries, is silently padded with zero bytes, which produces invented parameters or invented zero measurements. Sometimes the parser instead fails halfway with an array-index error. Truncated or inconsistent packets should be rejected up front with a ParseException that says which part is missing and where the data ran out. Well-formed packets, including short ones that carry no count, must parse exactly as they do today.

Today parseFrom slices the received array with Arrays.copyOfRange at fixed offsets. The series id comes from 0 to 4, the counter from 4 to 8, the parameters from 8 to 20, the count from 32 to 34, and each measurement from 34 onward in two-byte steps. No length is checked apart from the `data.length > 31` guard in front of the count. The method declares ParseException, but nothing in its own body ever throws one.

The weakness is in how copyOfRange behaves. When the end index lies past the array, it pads the copy with zeros. When the start index lies past the array, it throws ArrayIndexOutOfBoundsException. A short packet therefore runs into one of three outcomes, depending only on where it happens to stop.

Take a 12-byte packet. The slice from 8 to 20 starts inside the array, so MeasurementParameters.parseFrom gets four real bytes followed by eight zeros, and it builds parameters from that. Nothing reports a problem. In verification mode those invented bytes even decide the rebound standard that gets picked. Under the new lines, the same packet produces a ParseException reading "Data series packet too short for measurement parameters: needs 20 bytes, got 12", with error offset 12.

The measurement loop is worse. Take a 36-byte packet whose count decodes to 2. The first slice, 34 to 36, is real. The second slice, 36 to 38, starts exactly at the array length, so it is allowed and comes back as two zero bytes. The series ends up with two measurements, one of them fabricated, and SchmidtDataProcessor then iterates over getMeasurements and feeds that zero into the statistics. If the count decodes to 3 instead, the third slice starts at 38, past the end, and the parser dies with an array-index exception rather than the declared ParseException. Under the new lines, a count of 2 requires 38 bytes and a count of 3 requires 40, so both cases become a ParseException with offset 36.

A packet of exactly 33 bytes holds only the first byte of the count. The count is then decoded from that byte plus a padded zero. I treat this as truncated as well.

I want the rule written once and used everywhere, so I add a small private requireLength helper. It compares the array length with the end offset a part needs. When the array is too short, it throws a ParseException naming the part, the needed length and the actual length. The error offset is the array length, since that is where the data ran out. The measurement end is computed by a second helper, measurementsEnd, so that the count check and the loop agree on the arithmetic.

The magic numbers are repeated between the slices, the guard and the loop comment. I lift them into private constants for the offsets of the id, counter, parameters, parameter end, count and first measurement, plus one for the measurement size. That way the checks and the slices cannot drift apart. They stay private because nothing outside needs them, and the protocol layout itself does not change.

The main thing to preserve is what valid input does today. Packets of 20 to 31 bytes currently skip the count and give an empty list, and they must keep doing so. A 32-byte packet currently enters the guard and decodes the count from two padded zeros, which is probably 0. In the new lines the guard becomes `data.length > COUNT_OFFSET`, so a 32-byte packet skips the count and again yields an empty list. Within the guard, the count field itself has to be complete, which is what catches the 33-byte case. Any packet of 34 bytes or more reads the count exactly as before, from the same bytes with the same ByteArray.toShort call.

The payload check only runs when the count is above zero. This matters because measurementsEnd(0) is 34, and requiring 34 bytes would wrongly reject the short packets that legitimately carry no count. Bytes after the last measurement are still ignored. SchmidtProbeManager hands over whatever it receives, so rejecting trailing data could break packets that are padded today.

A count decoded as negative currently makes the loop do nothing, which quietly empties the series. That can only come from a corrupt packet, so I reject it with a ParseException whose offset points at the count field. If toShort happens to decode unsigned, this branch simply never fires, so it costs nothing either way.

I considered making the loop defensive instead, for example stopping at the end of the data or clamping the count to what fits. That would still accept a packet whose header disagrees with its body. The caller would then get a series whose getCount differs from the count the probe sent, and it would have no way to notice. Failing the whole packet is the honest result, and ParseException is already part of the signature, so SchmidtProbeManager must already be handling or propagating it around both of its parseFrom calls. What changes for a caller is that corrupt input now surfaces as that declared exception, instead of as silent zeros or an unchecked array exception.

I leave the null cases alone. A null array still fails with a NullPointerException, now on `data.length` where before it failed inside copyOfRange. A null isVerification still fails on unboxing. The verification swap, the builder and the toByteArray layout stay exactly as they are. The loop now counts measurements rather than byte steps, so the comment that listed i as 0, 2 and 4 has to describe the new start positions 34, 36 and 38 instead. The parseFrom Javadoc and the class comment both gain the rejection rules.

Tests should pin down both sides of each boundary. For the parameters, a 19-byte packet fails and a 20-byte one parses with an empty list. For the count, a 32-byte packet gives count 0 and a 33-byte one fails. For the payload, a count of n needs exactly 34 + 2n bytes: one byte fewer fails with an error offset equal to the length, and one byte more parses and ignores the extra byte. A round trip through toByteArray and back should be unaffected for well-formed series. Verification mode with a truncated packet should fail before the parameters are replaced.

@@ -26,8 +26,27 @@
  * 2. Series counter
  * 3. Measurement parameters
  * 4. Measurement count followed by the measurements (2 bytes per measurement)
+ *
+ * Parsing rejects packets that are too short for the parameters, that end inside the count field,
+ * or whose count promises more measurements than the packet carries, instead of padding the
+ * missing bytes with zeros.
  */
 public class DataSeries {
+    /** Offset of the series id, read as 4 bytes */
+    private static final int SERIES_ID_OFFSET = 0;
+    /** Offset of the series counter, read as 4 bytes */
+    private static final int SERIES_COUNTER_OFFSET = 4;
+    /** Offset of the measurement parameters, read as 12 bytes */
+    private static final int PARAMETERS_OFFSET = 8;
+    /** First byte after the measurement parameters; a packet must be at least this long */
+    private static final int PARAMETERS_END = 20;
+    /** Offset of the 2 byte measurement count */
+    private static final int COUNT_OFFSET = 32;
+    /** Offset of the first measurement, right after the count */
+    private static final int MEASUREMENTS_OFFSET = 34;
+    /** Size of a single measurement in bytes */
+    private static final int MEASUREMENT_SIZE = 2;
+
     private int seriesId;
     private int seriesCounter;
     private MeasurementParameters parameters;
@@ -84,11 +103,20 @@
      * Layout read here: id in bytes 0 to 4, counter in 4 to 8, parameters in 8 to 20, measurement
      * count in 32 to 34, and measurements from byte 34; bytes 20 to 32 are not read. Id and
      * counter are both decoded with ByteArray.toShort.
+     *
+     * A packet shorter than 20 bytes, a packet that ends inside the count field, or a count that
+     * promises more measurements than the packet holds is rejected with a ParseException whose
+     * error offset is the packet length. A negative count is rejected with the offset of the
+     * count. A packet of 20 to 32 bytes has no count and gives an empty measurement list; bytes
+     * after the last measurement are ignored.
      */
     public static DataSeries parseFrom(byte[] data, Boolean isVerification) throws ParseException {
-        byte[] seriesIdBa = Arrays.copyOfRange(data, 0, 4);
-        byte[] seriesCounterBa = Arrays.copyOfRange(data, 4, 8);
-        MeasurementParameters parameters = MeasurementParameters.parseFrom(Arrays.copyOfRange(data, 8, 20));
+        requireLength(data, PARAMETERS_END, "measurement parameters");
+
+        byte[] seriesIdBa = Arrays.copyOfRange(data, SERIES_ID_OFFSET, SERIES_COUNTER_OFFSET);
+        byte[] seriesCounterBa = Arrays.copyOfRange(data, SERIES_COUNTER_OFFSET, PARAMETERS_OFFSET);
+        MeasurementParameters parameters = MeasurementParameters.parseFrom(
+                Arrays.copyOfRange(data, PARAMETERS_OFFSET, PARAMETERS_END));
 
         // In verification mode only the rebound standard is kept from the parsed parameters; the
         // rest is replaced. Without a rebound standard, PELLERIA is used. Unboxing throws if
@@ -110,18 +138,31 @@
         List<Measurement> measurements = new ArrayList<>();
 
         int measurementCount = 0;
-        // An array of 31 bytes or fewer leaves the count at 0 and gives an empty measurement list;
-        // a count of zero or less also adds nothing.
-        if(data.length > 31) {
-            measurementCount = ByteArray.toShort(Arrays.copyOfRange(data, 32, 34));
+        // A packet of 32 bytes or fewer carries no count and gives an empty measurement list; a
+        // packet that stops after the first byte of the count is truncated.
+        if(data.length > COUNT_OFFSET) {
+            requireLength(data, MEASUREMENTS_OFFSET, "measurement count");
+            measurementCount = ByteArray.toShort(Arrays.copyOfRange(data, COUNT_OFFSET, MEASUREMENTS_OFFSET));
+        }
+
+        if(measurementCount < 0) {
+            throw new ParseException("Data series packet has a negative measurement count: "
+                    + measurementCount, COUNT_OFFSET);
+        }
+
+        // Reject a count that promises more measurements than the packet carries, instead of
+        // padding the missing ones with zeros or failing halfway through the loop
+        if(measurementCount > 0) {
+            requireLength(data, measurementsEnd(measurementCount), measurementCount + " measurements");
         }
 
         // Each measurement takes 2 bytes, starting right after the count
-        for (int i = 0; i < measurementCount * 2; i += 2) {
-            // For a count of 3, i takes the values 0, 2 and 4, slicing bytes 34 to 36, 36 to 38
-            // and 38 to 40.
+        for (int i = 0; i < measurementCount; i++) {
+            int start = MEASUREMENTS_OFFSET + i * MEASUREMENT_SIZE;
+            // For a count of 3, start takes the values 34, 36 and 38, slicing bytes 34 to 36,
+            // 36 to 38 and 38 to 40.
             measurements.add(Measurement.parseFrom(Arrays
-                    .copyOfRange(data, 34 + i, 34 + i + 2)));
+                    .copyOfRange(data, start, start + MEASUREMENT_SIZE)));
         }
 
         return Builder.newBuilder()
@@ -130,6 +171,24 @@
                 .setParameters(parameters)
                 .setMeasurements(measurements)
                 .build();
+    }
+
+    /**
+     * Returns the first byte after the last of the given number of measurements
+     */
+    private static int measurementsEnd(int measurementCount) {
+        return MEASUREMENTS_OFFSET + measurementCount * MEASUREMENT_SIZE;
+    }
+
+    /**
+     * Throws a ParseException naming the missing part when the packet is shorter than end bytes;
+     * the error offset is the packet length, where the data ran out
+     */
+    private static void requireLength(byte[] data, int end, String part) throws ParseException {
+        if(data.length < end) {
+            throw new ParseException("Data series packet too short for " + part + ": needs "
+                    + end + " bytes, got " + data.length, data.length);
+        }
     }
 
     /**
